When the search results screen's view is rebuilt, for example on coming back to it, the magazines already loaded are thrown away and only a later page is requested. Keep the loaded results and show them straight away without a new request, so users can carry on reading where they were.

The page number is a field of the fragment that starts at 1 and lives as long as the instance, but onViewCreated assigns a fresh ArrayList to magazines every time and then calls loadPage. When the same instance gets a second view, as happens after a return from the back stack, the list and the page number no longer agree. With two full batches of 10 loaded, page is 3 and the list holds 20 rows; the present lines empty the list and ask for page 3, so the first 20 rows are gone.

Putting page back to 1 would make the two agree again, but it would cost the user the rows already fetched and a repeat request. Since the fragment still owns the list, I prefer to create it only when it is null and build the new adapter on whatever it holds. The adapter, its title and footer listener, and the layout manager are still set up for each view, because they belong to the new binding.

If the list has rows once the adapter is attached, I move the switcher to child 1, the results, and return before loadPage. The new footer also has to learn whether the end was reached. Each loaded batch moves page on by one, so full batches give exactly (page - 1) * 10 rows. With 10 and then 7 rows, page is 3 and 17 is less than 20, so the footer is marked as having no more. With 20 rows at page 3 the comparison is false, and scrolling can go on to page 3. This needs no extra field.

A first view, or one rebuilt before anything arrived, has an empty list and still reaches loadPage as today, so a failed first load is tried again. A test should load results, rebuild the view on the same instance, and check that the rows are kept, child 1 is displayed and no request goes out, once with a short last batch and once with full ones. The scroll position probably comes back through the normal view state, but that still has to be checked.

@@ -57,8 +57,8 @@
      */
     public int page = 1;
     /**
-     * Backing list shared with the adapter. It is created in onViewCreated and only appended to
-     * here.
+     * Backing list shared with the adapter. It is created in the first onViewCreated, kept when
+     * the view is rebuilt, and only appended to here.
      */
     public List<RSR0001> magazines;
     /**
@@ -280,8 +280,11 @@
             this.keyword = keyword.trim();
         }
         // The list must exist before the adapter is built on it, and both before loadPage, because
-        // appendResults adds to this list and notifies this adapter.
-        magazines = new ArrayList<>();
+        // appendResults adds to this list and notifies this adapter. A list left from an earlier
+        // view is kept, because page still counts the batches in it.
+        if (magazines == null) {
+            magazines = new ArrayList<>();
+        }
         adapter = new RsrListAdapter(magazines);
         // This is the trimmed field value set just above.
         adapter.title = keyword;
@@ -290,6 +293,18 @@
         binding.monitorView.setCompatAdapter(adapter);
         binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A rebuilt view shows the results loaded before, without a new request.
+        if (magazines.size() > 0) {
+            if (binding.switcher != null) {
+                binding.switcher.setDisplayedChild(1);
+            }
+            // fewer rows than full pages would give means the last page was already reached
+            if (magazines.size() < (page - 1) * 10) {
+                binding.monitorView.setNoMore();
+            }
+            return;
+        }
+
         loadPage();
     }
 
